Auto theme only chooses day or night at the moment the switch is flipped. If the settings screen is open, or the user comes back to it, after the clock passes 7:00 or 19:00, the theme stays wrong. It is only corrected when the switch is toggled again. While auto theme is on and the screen is visible, the theme should match the current hour. That means catching up when the screen resumes and switching at the day and night boundaries. Otherwise "auto" is really a one-off choice. Turning auto theme off should stop any pending switch.

Today the fragment registers `mSettingsListener` in `onResume` and removes it in `onPause`. The listener reacts only to a change of `MySettings.KEY_AUTO_THEME_ENABLED`. When the switch turns on, it reads `getCurrentHourTime()` once. It picks `MODE_NIGHT_NO` for hours above 6 and below 19, and `MODE_NIGHT_YES` otherwise. Then it raises `MySettings.KEY_AUTO_THEME_SETTING_CHANGE`. Nothing ever looks at the hour again. The choice is tied to the toggle event, not to the time, so "auto" is effectively a snapshot.

Two cases follow from this. First, suppose the switch is on, the day theme is active and the screen is open at 18:30. At 19:00 nothing happens, and the day theme stays until the user flips the switch off and on. Second, suppose the user enables auto theme at 06:50 and gets night. They leave the settings screen and come back at 08:00. `onResume` only re-registers the listener, so the night theme is still applied in daylight. With the new behaviour, the first case switches to `MODE_NIGHT_YES` at 19:00. The second case switches to `MODE_NIGHT_NO` as soon as the fragment resumes, because the hour is now 8.

One way would be to start an alarm or a system time-tick receiver. That reaches outside this fragment and would keep running after the screen is gone. The file already limits theme reactions to the resumed period, and the `onResume` comment says so. So I keep that scope. A main-looper `Handler` is posted with a delay up to the next boundary. Its callback is removed in `onPause`, next to the listener unregistration. The same callback is run directly from `onResume`, so catching up after an absence and the periodic switch share one path. When the switch is turned off, the listener removes the pending callback before setting `MODE_NIGHT_NO`. A later boundary therefore cannot bring night mode back.

The hour test lives inline in the listener today, and the listener, the callback and the scheduling all need the same boundaries. I move the test into a helper that computes the mode for the current hour. I also name the two edges as constants, 7 and 19. `hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR` is exactly the old `hour > 6 && hour < 19`. The existing comment about hours 7 through 18 moves with it and stays true.

The helper compares the wanted mode with `AppCompatDelegate.getDefaultNightMode()`. It only calls `setDefaultNightMode` when they differ, and it reports whether anything changed. AppCompat ignores a call that sets the current mode anyway, so the listener behaves as before. It still raises `KEY_AUTO_THEME_SETTING_CHANGE` on every toggle, on or off, as its comment says. On the resume and boundary paths, I raise the flag only when the mode really changed. Otherwise simply opening the settings screen would signal a theme change that did not happen.

The delay comes from a cloned `Calendar` with minutes, seconds and milliseconds cleared. Before 7 it targets 7:00 today. From 7 up to 18 it targets 19:00 today. From 19 on it targets 7:00 tomorrow, so hour 23 rolls over through `DAY_OF_MONTH`. At 18:30 the delay is 30 minutes. At 06:50 it is 10 minutes. If the callback runs slightly late, the hour is already past the edge and the right mode is chosen. If it somehow runs early, the mode simply doesn't change, and the next delay is a few milliseconds to the same boundary. Before posting, the scheduler removes any pending callback, so toggling the switch repeatedly never stacks callbacks.

When the mode does change, `setDefaultNightMode` recreates the activity. This fragment's `onPause` then drops the callback, and the new fragment's `onResume` runs the check again. That check finds the mode already correct and only schedules the next boundary, so there is no loop. `mSharedPref` is set in `onCreatePreferences` before `onResume`, so reading it in the callback is safe. The handler and the callback are fields declared before the listener, so the listener's lambda can refer to them.

Other changes follow from this. `Handler` and `Looper` need imports. The header comment claims the theme is set only when the preference changes, so it needs a sentence about resuming and boundaries. The `getCurrentHourTime()` signature stays public and unchanged. `SettingsActivity` still creates the fragment with the no-argument constructor and needs nothing new.

A test should pin down these points. The boundary hours map as before: 6 gives night, 7 gives day, 18 gives day, 19 gives night. The delay from 18:30 is half an hour, and from 23:15 it is seven hours and forty-five minutes. With auto theme on, a resume after a boundary flips the mode and raises the flag, while a resume with the mode already correct leaves the flag alone. After the switch is turned off, no pending callback may change the mode again.

@@ -2,12 +2,16 @@
  * Shows the settings screen from an XML preference resource and listens for changes to the
  * auto-theme preference only while the fragment is resumed. On such a change it sets the app's
  * default night mode from the current hour and raises the static change flag in MySettings.
+ * While resumed with auto theme on, it also re-applies the theme for the current hour and again
+ * whenever the clock crosses into day (7:00) or night (19:00).
  */
 package com.blogspot.selmevio.msaccessguide.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.PreferenceFragmentCompat;
@@ -23,6 +27,21 @@
 
     private Context mContext;
 
+    // First hour of the day theme and first hour of the night theme, as HOUR_OF_DAY values
+    private static final int DAY_START_HOUR = 7;
+    private static final int NIGHT_START_HOUR = 19;
+
+    private final Handler mThemeHandler = new Handler(Looper.getMainLooper());
+
+    // Brings the auto theme in line with the current hour, then waits for the next boundary
+    private final Runnable mThemeBoundaryCheck = () -> {
+        if (mSharedPref.getBoolean(MySettings.KEY_AUTO_THEME_ENABLED, false)) {
+            if (applyAutoThemeForCurrentHour())
+                MySettings.KEY_AUTO_THEME_SETTING_CHANGE = true;
+            scheduleNextThemeCheck();
+        }
+    };
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
@@ -37,11 +56,15 @@
         // Registered here and removed in onPause, so theme changes react only while the screen is
         // visible; mSharedPref is already set by onCreatePreferences.
         mSharedPref.registerOnSharedPreferenceChangeListener(mSettingsListener);
+        // The hour may have passed a boundary while the screen was away, so catch up now and keep
+        // following the clock while the screen stays visible.
+        mThemeBoundaryCheck.run();
     }
     @Override
     public void onPause() {
         super.onPause();
         mSharedPref.unregisterOnSharedPreferenceChangeListener(mSettingsListener);
+        mThemeHandler.removeCallbacks(mThemeBoundaryCheck);
     }
 
     // Applies a day/night theme based on the current hour when auto theme is toggled
@@ -51,14 +74,13 @@
 
             if (sharedPreferences.getBoolean(MySettings.KEY_AUTO_THEME_ENABLED, false)) {
 
-                int hour = getCurrentHourTime();
-                // Day covers hours 7 through 18, so at hour 6 or 19 the night theme is chosen.
-                if ((hour > 6) && (hour < 19))
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                else
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                applyAutoThemeForCurrentHour();
+                scheduleNextThemeCheck();
 
-            } else AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            } else {
+                mThemeHandler.removeCallbacks(mThemeBoundaryCheck);
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            }
 
             // Raised both when auto theme is turned on and when it is turned off, and never reset
             // here.
@@ -75,4 +97,40 @@
         return c.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Sets the day or night theme for the current hour. Returns true when the default night mode
+     * actually changed.
+     */
+    private boolean applyAutoThemeForCurrentHour() {
+        int hour = getCurrentHourTime();
+        // Day covers hours 7 through 18, so at hour 6 or 19 the night theme is chosen.
+        int mode = ((hour >= DAY_START_HOUR) && (hour < NIGHT_START_HOUR))
+                ? AppCompatDelegate.MODE_NIGHT_NO
+                : AppCompatDelegate.MODE_NIGHT_YES;
+        if (AppCompatDelegate.getDefaultNightMode() == mode)
+            return false;
+        AppCompatDelegate.setDefaultNightMode(mode);
+        return true;
+    }
+
+    // Posts the boundary check for the next 7:00 or 19:00, replacing any pending one
+    private void scheduleNextThemeCheck() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < DAY_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        } else if (hour < NIGHT_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        }
+        mThemeHandler.removeCallbacks(mThemeBoundaryCheck);
+        mThemeHandler.postDelayed(mThemeBoundaryCheck, next.getTimeInMillis() - now.getTimeInMillis());
+    }
+
 }
